The creator header in the live room bar is tied to the viewer-list refresh. The creator's profile is only requested from inside that refresh, and only when the room already returns a viewer list. A reply is only shown on the next 10-second tick. Until then, tapping the header silently does nothing.

Please make the header independent of the viewer list. The profile should be asked for as soon as the bar appears and retried until it arrives. It should show as soon as it comes in. A tap made while it is still loading should open the profile dialog once the profile is available.

Today everything about the creator header lives inside refreshUsers. That method starts by fetching room.getUserList() and does nothing at all when the list is null. Inside the non-null branch, a cached creatorInfo is painted into creatorHead and creatorName, and the follow button is hidden for the viewer's own room. When creatorInfo is still null, roomUserApi.requestUserInfo(roomId) is sent, and the constructor's roomName and roomHeadUrl are put back into the header. So the creator's profile is only ever requested as a side effect of a viewer-list refresh that happens to have a list to show.

There are two ways this goes wrong. First, refreshUsers runs only on handler message 1, which is first sent 10 seconds after attach, or on the VideoStartToRender player event. If the room has no user list yet, or never gets one, the profile is never requested. Second, even when it is requested, onEventRoomUserInfo only stores the reply in creatorInfo, and its comment says so plainly: the next refresh will use it. The header therefore changes only on the tick after the reply.

Take a concrete case where the video never reports VideoStartToRender and the list is non-null. At 10 seconds the tick sends the request, and say the reply lands 0.3 seconds later. creatorInfo is cached at 10.3 seconds, but the nickname and small avatar appear only at the 20-second tick. If room.getUserList() stays null for the first 30 seconds, nothing is requested until 40 seconds or later. The header shows whatever the caller passed in. The activity builds this view from roomParams.anchorId and roomParams.anchorName, which are probably the values the room list was opened with and may be stale.

The click path has the same dependency. When li_room_usernum_container is tapped, the dialog only opens if creatorInfo != null. Otherwise the tap is swallowed without feedback and without even prompting a request. A viewer who taps the creator's name early in the session gets nothing. They have to guess that tapping again ten or twenty seconds later will work.

My plan is to give the creator profile its own small lifecycle next to the list refresh, and to take the header work out of refreshUsers entirely. A requestCreatorInfo method first clears any pending message 3. If creatorInfo is already set, it stops there. Otherwise it sends requestUserInfo(roomId) and schedules message 3 for 10 seconds later, and handleMessage answers message 3 by calling requestCreatorInfo again. onAttachedToWindow calls it straight away, so the first request goes out at attach time rather than at the first list tick. The 10-second retry keeps the request rate no higher than today's, where every refresh tick re-requested while creatorInfo was null.

On the receiving side, onEventRoomUserInfo handles a reply for uid == roomId in four steps: it stores the reply, removes message 3 so the retries stop, paints the header immediately through a new updateCreatorHeader method, and opens the dialog if a tap is waiting for it. updateCreatorHeader holds exactly the painting the old non-null branch did, and under the same conditions. The avatar is set only when headImgSmall is non-null. The name is set only when nickName is not empty, truncated to maxNameLength. The follow button is hidden when roomId equals the current uid. With the example above, the header now changes at 0.3 seconds after attach instead of at 20 seconds. In the null-list case it changes at 0.3 seconds instead of at 50 seconds or later.

I considered leaving the request inside refreshUsers and only adding an immediate header update in onEventRoomUserInfo. That fixes the second delay but not the first. The request would still wait on the list tick and still be skipped whenever the list is null. The header and the viewer list have nothing to do with each other apart from sharing a timer, so separating them is the simpler and more honest structure. I also considered sending message 1 immediately on attach instead of after 10 seconds. That would change the viewer-list cadence and would still leave the null-list case broken.

The else branch in refreshUsers that re-applied roomName and roomHeadUrl can go without a replacement. The constructor already puts those values into the header. After the refactor nothing else writes the header until updateCreatorHeader does, so re-setting them every tick was redundant.

For the click, I pull the dialog choice out of onClick into showCreatorDialog(Context). It keeps the existing rule: RoomUserInfoDialog when creatorInfo.uid matches the current uid, RoomUserInfoDialog2 otherwise, each given room and creatorInfo. When creatorInfo is already known, the tap opens the dialog as before, with view.getContext(). When it is not, the tap sets a showDialogOnCreatorInfo flag and calls requestCreatorInfo. That sends a fresh request at once and restarts the retry timer. When the reply arrives, onEventRoomUserInfo clears the flag and calls showCreatorDialog(getContext()). That is probably the same activity context the tapped child view carries.

Repeated taps while waiting should not fire a burst of requests. The click branch is therefore guarded with else if (!showDialogOnCreatorInfo): only the first tap sends an immediate request, and later taps rely on the retry already scheduled. The flag is cleared before the dialog is shown, so duplicate replies cannot open it twice. Several creator replies can arrive because of retries. The later ones simply overwrite creatorInfo and repaint the header, just as a second reply overwrote the cache before.

Detach needs care. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), which also removes a pending message 3, so the retry loop stops with the view. The event bus registration is dropped as well. I also reset showDialogOnCreatorInfo there. Otherwise a tap made just before detach could pop a dialog unexpectedly after a later reattach. On reattach, requestCreatorInfo starts the loop again only if the profile is still missing. If it was cached earlier, the header already shows it and nothing is sent.

Several things stay as they are. The follow logic, messages 1 and 2, the viewer-count text, and the self placeholder insertion in refreshUsers are all untouched. The list-item refresh loop in onEventRoomUserInfo still runs for every successful profile, including the creator's. The constructor signature the activity uses is unchanged. Several comments become wrong and need rewording: the class header comment, the javadoc on creatorInfo, the comment in onEventRoomUserInfo about the next refresh, and the click comment about nothing opening.

A test should pin down four behaviours. First, attaching with a room whose getUserList() returns null still sends requestUserInfo(roomId) immediately, and again after 10 seconds if nothing arrives. Second, a successful RoomUserInfo with uid == roomId sets creatorName to the truncated nickname right away and stops further requests. Third, a tap before the reply sends at most one extra request however often it is repeated, and opens exactly one dialog when the reply comes. Fourth, the dialog is RoomUserInfoDialog for the owner and RoomUserInfoDialog2 for anyone else.

@@ -3,8 +3,9 @@
  * list of viewers and a viewer count. While attached, it listens on the event bus and refreshes
  * the list every 10 seconds through handler message 1, and also when the video starts rendering.
  * Follow results change the button image, and message 2, sent 5 seconds later, hides or shows the
- * button to match isFollowing. The creator's profile is requested by roomId until a reply arrives
- * and is then used for the header and the profile dialog.
+ * button to match isFollowing. The creator's profile is requested by roomId as soon as the view is
+ * attached and again every 10 seconds through message 3 until a reply arrives; the reply updates
+ * the header at once and is used for the profile dialog.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -84,10 +85,16 @@
 	private boolean isFollowing;
 
 	/**
-	 * Set only by onEventRoomUserInfo for uid == roomId. While it is null, each refresh requests
-	 * the profile again.
+	 * Set only by onEventRoomUserInfo for uid == roomId. While it is null and the view is
+	 * attached, handler message 3 requests the profile again every 10 seconds.
 	 */
 	private RoomUserInfo creatorInfo;
+
+	/**
+	 * Set by a tap on the creator header before the profile has arrived, so that the profile
+	 * dialog opens as soon as the reply comes in. Cleared on detach.
+	 */
+	private boolean showDialogOnCreatorInfo;
 
 	private LinearLayoutManager layoutManager;
 
@@ -223,9 +230,15 @@
 	public void onEventRoomUserInfo(RoomUserInfo userInfo) {
 		if (userInfo.isSuccess()) {
 			if (userInfo.uid == roomId) {
-				// Caching the creator's profile lets the next refresh use it instead of requesting
-				// it again.
+				// Caching the creator's profile stops the retries of message 3, and the header
+				// shows it at once instead of waiting for the next list refresh.
 				this.creatorInfo = userInfo;
+				handler.removeMessages(3);
+				updateCreatorHeader();
+				if (showDialogOnCreatorInfo) {
+					showDialogOnCreatorInfo = false;
+					showCreatorDialog(getContext());
+				}
 			}
 
 			// only refresh the item if it is currently visible
@@ -256,6 +269,9 @@
 		// The first timed refresh comes 10 seconds after attach; handleMessage then schedules each
 		// next one.
 		handler.sendEmptyMessageDelayed(1, 10000);
+		// The creator's profile does not wait for the viewer list: it is asked for right away and
+		// retried through message 3 until it arrives.
+		requestCreatorInfo();
 
 	}
 
@@ -266,6 +282,57 @@
 		// A null token removes every pending message, which stops the 10-second refresh loop and
 		// any pending button toggle.
 		handler.removeCallbacksAndMessages(null);
+		showDialogOnCreatorInfo = false;
+	}
+
+	/**
+	 * Asks for the creator's profile unless it is already cached, and schedules message 3 to ask
+	 * again in 10 seconds in case no reply arrives.
+	 */
+	private void requestCreatorInfo() {
+		handler.removeMessages(3);
+		if (creatorInfo != null) {
+			return;
+		}
+		// The reply comes back through onEventRoomUserInfo; meanwhile the header keeps the name
+		// and avatar passed to the constructor.
+		roomUserApi.requestUserInfo(roomId);
+		handler.sendEmptyMessageDelayed(3, 10000);
+	}
+
+	/**
+	 * Shows the cached creator profile in the header. Parts the profile leaves empty keep what
+	 * the header already shows.
+	 */
+	private void updateCreatorHeader() {
+		if (creatorInfo == null) {
+			return;
+		}
+		if (creatorInfo.headImgSmall != null) {
+			creatorHead.setImageURI(Uri.parse(creatorInfo.headImgSmall));
+		}
+		if (!TextUtils.isEmpty(creatorInfo.nickName)) {
+			creatorName.setText(KeyboardUtils.truncate(creatorInfo.nickName, maxNameLength));
+		}
+		if (roomId == LiveSdkManager.getInstance().getUid()) {
+			followButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the creator's profile dialog; creatorInfo must already be set. The owner gets
+	 * RoomUserInfoDialog, and everyone else gets RoomUserInfoDialog2.
+	 */
+	private void showCreatorDialog(Context context) {
+		if (creatorInfo.uid == LiveSdkManager.getInstance().getUid()) {
+			RoomUserInfoDialog dialog = new RoomUserInfoDialog(context, room);
+			dialog.setRoomUserInfo(creatorInfo);
+			dialog.show();
+		} else {
+			RoomUserInfoDialog2 dialog = new RoomUserInfoDialog2(context, room);
+			dialog.setRoomUserInfo(creatorInfo);
+			dialog.show();
+		}
 	}
 
 	private void refreshUsers() {
@@ -280,28 +347,6 @@
 					list.add(self);
 				} else {
 					list.add(0, self);
-				}
-			}
-
-			if (creatorInfo != null) {
-				if (creatorInfo.headImgSmall != null) {
-					creatorHead.setImageURI(Uri.parse(creatorInfo.headImgSmall));
-				}
-				if (!TextUtils.isEmpty(creatorInfo.nickName)) {
-					creatorName.setText(KeyboardUtils.truncate(creatorInfo.nickName, maxNameLength));
-				}
-				if (roomId == LiveSdkManager.getInstance().getUid()) {
-					followButton.setVisibility(View.GONE);
-				}
-			} else {
-				// The reply comes back through onEventRoomUserInfo; meanwhile the header shows the
-				// name and avatar passed to the constructor.
-				roomUserApi.requestUserInfo(roomId);
-				if (!TextUtils.isEmpty(roomName)) {
-					creatorName.setText(roomName);
-				}
-				if (!TextUtils.isEmpty(roomHeadUrl)) {
-					creatorHead.setImageURI(Uri.parse(roomHeadUrl));
 				}
 			}
 
@@ -338,6 +383,11 @@
 				showFollowButton();
 			}
 			break;
+		// Message 3 asks for the creator's profile again while it is still missing; it stops once
+		// the reply is cached or the view is detached.
+		case 3:
+			requestCreatorInfo();
+			break;
 		default:
 			break;
 		}
@@ -350,18 +400,13 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == ViewIds.li_room_usernum_container) {
-			// Nothing opens until the creator's profile has arrived. The owner gets
-			// RoomUserInfoDialog, and everyone else gets RoomUserInfoDialog2.
+			// Before the creator's profile has arrived, the first tap asks for it at once and the
+			// dialog opens when the reply comes in; further taps wait for the same reply.
 			if (creatorInfo != null) {
-				if (creatorInfo.uid == LiveSdkManager.getInstance().getUid()) {
-					RoomUserInfoDialog dialog = new RoomUserInfoDialog(view.getContext(), room);
-					dialog.setRoomUserInfo(creatorInfo);
-					dialog.show();
-				} else {
-					RoomUserInfoDialog2 dialog = new RoomUserInfoDialog2(view.getContext(), room);
-					dialog.setRoomUserInfo(creatorInfo);
-					dialog.show();
-				}
+				showCreatorDialog(view.getContext());
+			} else if (!showDialogOnCreatorInfo) {
+				showDialogOnCreatorInfo = true;
+				requestCreatorInfo();
 			}
 		} else if (id == ViewIds.li_btn_follow) {
 			if (roomId > 0) {
